Sharing a screenshot of the energy page is fragile. The whole capture, PNG compression and file write happen on the UI thread, so the page stalls while the image is encoded. The window's drawing cache is left switched on, which keeps a full-window bitmap in memory for the life of the activity. Every failure is swallowed silently: no cache, a missing cache directory, a failed write or an unclosed stream. The user taps "share" and nothing happens. The screenshot should be taken without blocking the page, with its memory released afterwards. A failure should be reported to the user. Repeated share requests must not race on the same file.

Today gosharefn posts one runnable to the UI thread, and that runnable does everything. It enables the decor view's drawing cache, builds it, and copies it with Bitmap.createBitmap. It then resolves the "work" disk-cache directory and opens a FileOutputStream on screenshot.png. It compresses the copy as PNG, flushes, closes, and calls showShare with empty text and the file path. That work sits inside a try whose catch block is empty. A leftover call to Environment.getExternalStorageDirectory() computes a path that is immediately overwritten, so it does nothing useful.

Several real weaknesses follow from that shape. PNG compression of a full-window bitmap is the slowest part of the whole share flow, and it runs on the thread that draws the page. The drawing cache is enabled and built but never destroyed or disabled, so the view keeps its cache bitmap alive after the copy has been taken. The copy itself is never recycled either. If the stream is opened but compress or flush throws, close is never reached, because close sits in the same try rather than in a finally. If getDrawingCache returns null, or the directory does not exist, or the write fails, the user gets no feedback, because the catch block is empty and the null case just skips everything.

I want the flow split by thread. Capturing the window has to stay on the UI thread, because the views are drawn there. Writing the file can move to the task runner that onCreate already uses for the statistics call, Lite.tasks.postRunnable. That runner is probably a background worker. If it turns out to run on the main thread, the new code is still correct, only not faster. The result then comes back through runOnUiThread, because showShare ends in oks.show(this) and shows toasts, and both belong on the UI thread.

I considered keeping one runnable and only adding a finally for the stream plus a toast in the catch. That fixes the leak and the silence, but it leaves the encoding on the UI thread and leaves the drawing cache alive. Moving the I/O off the UI thread creates a new problem that the old serial design never had. Two share requests from the page arriving close together could now write screenshot.png at the same time. So the move needs a guard, and that is the reason for a busy flag rather than a plain rewrite.

The guard is an AtomicBoolean, set with compareAndSet(false, true) at the start of gosharefn. TRACEClass calls gosharefn through the static Instance, probably from a Cordova plugin thread rather than the UI thread. A plain volatile boolean checked and then set would leave a window where two callers both pass. While the flag is set, further calls return immediately. The flag has to be cleared on every path: when the capture yields no bitmap, and in the UI-thread callback after the save, whether the save worked or not. The callback runs from a finally in the worker runnable, so even an Error thrown during compression still posts back and clears the flag.

Capturing moves into its own method, captureWindow. It remembers whether the decor view already had its drawing cache enabled, enables and builds the cache, and copies it. It then calls destroyDrawingCache and restores the previous enabled state. The copy is independent of the cache, so releasing the cache right away is safe. That is exactly why the existing code copies it in the first place. A null cache still means a null result, as it does now.

Saving moves into saveScreenshot, which returns the written File or null. It builds the directory from CommonTool.getDiskCacheDir(this, "work").toString(), exactly as today, so the path does not depend on which type getDiskCacheDir returns. It then creates the directory with mkdirs when it is missing. It treats a false return from compress as a failure instead of ignoring it, and it closes the stream in a finally. Exceptions are printed, in line with the rest of the file, instead of being dropped. The file name stays screenshot.png in the same directory, so each share still overwrites the previous one. The path handed to showShare is new File(dir, name).getPath(), which matches the old concatenation with File.separator.

After compressing, the worker recycles the copied bitmap. Nothing else holds it once the PNG exists. showShare receives only the path, and ShareSDK reads the image from disk through setImagePath, because the path ends in ".png", contains no "http", and the text is empty. That routing is unchanged, since the call is still showShare("", path, "").

User feedback needs a toast that can be raised from any thread. runToast already wraps ToastUtils.showToast in runOnUiThread but hard-codes the audio message. I give it a message parameter and pass "暂不支持音频分享" at its one existing call in showShare, so that branch behaves the same. The screenshot path then reuses it with "截图失败，请稍后重试" when no bitmap could be captured and "截图保存失败" when writing fails. The strings are in Chinese like every other user-facing text in the file.

One more edge needs care now that the work is asynchronous. The activity can be finished while the file is being written, for example by TRACEClass calling Instance.finish(). Calling oks.show on a finishing activity would try to attach a dialog to a dead window. So the callback clears the flag first, then returns quietly when isFinishing() is true. The flag is per instance, so a newly created EnergyActivity is never blocked by an older one's pending save.

Here are two concrete cases. First, a first share on a device where the "work" cache directory has not been created yet. Today new FileOutputStream throws FileNotFoundException, the empty catch swallows it, and the user sees nothing. With the new lines, mkdirs creates the directory, the PNG is written from the worker, and showShare opens the dialog with "<work dir>/screenshot.png". Second, the page calls gosharefn twice in quick succession. Today both runnables run one after the other on the UI thread, each re-encodes the window, and two share dialogs are opened. With the new lines, the second call sees the flag set and returns, and one dialog opens.

The imports change to match. android.os.Environment goes away with the dead path computation, because nothing else in the file uses it. java.io.IOException is needed for closing the stream in the finally, and java.util.concurrent.atomic.AtomicBoolean for the guard. gosharefn keeps its public name and no-argument signature, so TRACEClass's Instance.gosharefn() still compiles and still triggers a share. setTitle and the rest of the page flow are untouched.

The caller-visible differences are small and intended. Failures now show a toast instead of doing nothing. A share request made while one is still being saved is ignored. The drawing cache no longer stays enabled on the decor view after a share. A compress that reports false is now treated as a failure rather than being shared as a possibly empty file.

A Robolectric test alongside the existing page tests should pin this down. After gosharefn runs and the main and background loopers are idled, screenshot.png should exist in the work cache directory, even if that directory was deleted beforehand. The decor view's isDrawingCacheEnabled() should be back to false. A second gosharefn issued before idling should not cause a second write. It is also worth asserting that calling gosharefn after finish() does not open a share dialog, and that the busy flag is released so a later call works again.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnergyActivity extends BaseCordovaActivity implements View.OnClickListener {
 	/** @Fields Instance : 本页面 **/
@@ -48,6 +49,11 @@
 	private TextView tvTitle;
 	private TextView btn_tv;
 	private LinearLayout linearLayout;
+	/** 截图文件名，每次分享覆盖上一次的截图 **/
+	private static final String SCREENSHOT_NAME = "screenshot.png";
+	/** Set while a screenshot is being captured, saved or handed to showShare, so that repeated
+	 *  calls from the page never write the same file at the same time. **/
+	private final AtomicBoolean screenshotBusy = new AtomicBoolean(false);
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,39 +262,105 @@
 	}
 	
 	/**
-	 * The window's drawing cache is read on the UI thread, where the views are drawn.
+	 * Captures the window on the UI thread, writes the PNG on the task thread, and opens the share
+	 * dialog back on the UI thread. Calls made while a screenshot is still in progress are ignored.
 	 */
 	public void gosharefn(){
+		if (!screenshotBusy.compareAndSet(false, true)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				View view = getWindow().getDecorView();
-				view.setDrawingCacheEnabled(true);
-				view.buildDrawingCache();
-				// Copies the cached bitmap so the saved image does not depend on the view's cache.
-				// No cache (for example a window too large for it) means no screenshot.
-				Bitmap cache = view.getDrawingCache();
-				// When getDrawingCache returns null, no screenshot is taken and nothing is shared.
-				Bitmap bmSnapShot = cache == null ? null : Bitmap.createBitmap(cache);
-				if (bmSnapShot != null) {
-					try {
-						String strFilePath = Environment.getExternalStorageDirectory().getPath();
-						// The image goes to the "work" disk-cache directory as screenshot.png,
-						// overwriting the previous screenshot each time.
-						strFilePath = CommonTool.getDiskCacheDir(EnergyActivity.this, "work").toString();
-						File fileImage = new File(strFilePath + File.separator + "screenshot.png");
-						FileOutputStream ostream = new FileOutputStream(fileImage);
-						// PNG is lossless, so the quality value 100 has no effect on the output.
-						bmSnapShot.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-						ostream.flush();
-						ostream.close();
-						// Empty text plus a path ending ".png" sends showShare down the image-only
-						// branch, and because the path contains no "http", setImagePath is used.
-						EnergyActivity.this.showShare("", fileImage.getPath(), "");
-					} catch (Exception e) {
+				// The window's drawing cache is read on the UI thread, where the views are drawn.
+				final Bitmap bmSnapShot = captureWindow();
+				if (bmSnapShot == null) {
+					screenshotBusy.set(false);
+					runToast("截图失败，请稍后重试");
+					return;
+				}
+				// Encoding the PNG is slow, so it runs on the task thread instead of the UI thread.
+				Lite.tasks.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						File saved = null;
+						try {
+							saved = saveScreenshot(bmSnapShot);
+						} finally {
+							// The PNG holds the image now, so the copy is no longer needed.
+							bmSnapShot.recycle();
+							final File fileImage = saved;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									screenshotBusy.set(false);
+									if (isFinishing()) {
+										return;
+									}
+									if (fileImage == null) {
+										runToast("截图保存失败");
+										return;
+									}
+									// Empty text plus a path ending ".png" sends showShare down the
+									// image-only branch, and because the path contains no "http",
+									// setImagePath is used.
+									EnergyActivity.this.showShare("", fileImage.getPath(), "");
+								}
+							});
+						}
 					}
-				}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Copies the window's drawing cache and releases the cache again, so the decor view does not
+	 * keep a full-window bitmap alive. No cache (for example a window too large for it) gives null.
+	 */
+	private Bitmap captureWindow() {
+		View view = getWindow().getDecorView();
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		// Copies the cached bitmap so the saved image does not depend on the view's cache.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasEnabled);
+		return copy;
+	}
+	
+	/**
+	 * Writes the bitmap to the "work" disk-cache directory as screenshot.png, overwriting the
+	 * previous screenshot each time. Returns the file, or null when it could not be written.
+	 */
+	private File saveScreenshot(Bitmap bitmap) {
+		FileOutputStream ostream = null;
+		try {
+			File dir = new File(CommonTool.getDiskCacheDir(EnergyActivity.this, "work").toString());
+			// The cache directory may not exist yet on first use.
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File fileImage = new File(dir, SCREENSHOT_NAME);
+			ostream = new FileOutputStream(fileImage);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+				return null;
+			}
+			ostream.flush();
+			return fileImage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -369,7 +441,7 @@
 				} else if ((StringCompat.isNull(str))
 						&& url != null
 						&& url.length() > 0 && (url.endsWith(".mp3") || url.endsWith(".amr"))) {
-					runToast();
+					runToast("暂不支持音频分享");
 					return;
 				}
 			}
@@ -393,11 +465,11 @@
 	/**
 	 * Posts the toast to the UI thread so it can be shown from any caller.
 	 */
-	private void runToast() {
+	private void runToast(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtils.showToast(EnergyActivity.this, "暂不支持音频分享");
+				ToastUtils.showToast(EnergyActivity.this, message);
 			}
 		});
 	}
